When a user opens the card picker and leaves it without choosing a card, the screen that opened it hears nothing. It only learns about a tapped card, so it cannot tell "still choosing" from "backed out", and cannot restore a field, re-enable a button or step back.

Let a host optionally be told when the user closes the picker without a choice, whether by the close icon or by cancelling the dialog with the back button. It should be told once per showing, and never after a card was tapped. Hosts that do not ask for this must see no difference.

The picker has a single way to talk to its host: the CardSelectListener held in callback, which onCardClick calls just before it dismisses. Everything else that ends the dialog is silent. onCloseClicked, run by the close icon, does nothing but call dismiss(), and the class does not hook cancellation of the dialog at all, so the back button goes through the platform's default handling and the host never hears of it.

That matters because the hosts open this picker in the middle of a flow. BillPayAmountFragment, AmountInputFragment and PinInputFragment all register themselves through setCallback, and TransferSourceChooserActivity does the same. A screen like that may well want to react when the user backs out, for instance by stepping back if it has no source card. Today it could only guess from indirect signs, such as regaining focus.

The obvious first thought is to widen CardSelectListener with a second method. I decide against it, because that interface lives elsewhere and every host that implements it would probably have to change, including those with no interest in a close. Calling onCardSelect with a null card is worse still, since it would hand existing hosts a value they have never received. A separate, optional listener leaves the constructor and setCallback exactly as they are, so each present call compiles and behaves as before.

I declare the new listener as an interface nested in the dialog. The file already speaks in listener interfaces rather than lambdas, and a fragment or activity can implement it and pass itself, just as it does for the card. It is named CloseListener, with one method, onPickerClosed, and is registered through setCloseListener. The setter accepts null, so a host that reuses a dialog instance can withdraw its interest.

There are two user routes out without a card, and they reach the fragment differently. The close icon calls the fragment's own dismiss(), which does not count as a cancel, so onCancel never runs for it. The back button cancels the underlying dialog, and DialogFragment forwards that to onCancel. I therefore need both hooks, and I send them through one small private function, reportClosed, so the rule for when to report lives in one place.

I consider using onDismiss instead, since it sees every ending. It sees too much: it also runs after a card tap, and it cannot by itself separate a user's decision from other reasons for the dialog to go away. A rotation tears the dialog down without the user having decided anything, and a host that steps back on a close should not do so then. Cancel plus the close icon matches what the user actually did. It also means that a host calling dismiss() itself gets no report, which seems right, because it already knows.

Making the close icon call cancel on the dialog would give one route instead of two, but it would change how that button closes the picker for everybody. Keeping dismiss() there and putting the report in front of it is the smaller step, and it mirrors onCardClick, which also tells its listener first and dismisses second.

The remaining question is a late or repeated signal. A card tap could be followed by a cancel before the dialog is gone, or the card listener could itself cancel the dialog. A boolean, outcomeReported, covers both: onCardClick sets it before calling the listener, and reportClosed returns at once if it is set, setting it otherwise. Setting it before rather than after the callback matters, because code running inside onCardSelect would otherwise still find it false. I leave card taps unguarded, so onCardSelect is called exactly as it is today.

The flag has to be cleared when the same instance is shown again, or a second showing would swallow its close. onViewCreated runs for each new view, so I reset it there, straight after the super call and before the close icon gets its click handler. The listener itself is not cleared, which matches how callback is treated.

Recreation is the one limit I accept. The comment on setCallback already says that its listener lives only in a field and is lost when the system recreates the dialog. The new listener has the same lifetime, so a recreated picker simply closes without a report unless the host registers again. I say so in the comment on the setter rather than add a different lookup for one of the two listeners.

Two examples make the difference concrete. Suppose a host registers both listeners, and the user opens the picker and taps the close icon. Under the present lines onCloseClicked dismisses and the host receives zero calls. Under the new lines outcomeReported is false, so the flag becomes true, onPickerClosed is called once, and then the dialog is dismissed; a cancel arriving afterwards finds true and adds nothing. Now suppose the user taps a card instead. onCardSelect receives that card under both versions, and under the new lines the flag is already true, so onPickerClosed is called zero times.

A test should pin down four cases: the close icon gives one close report, cancelling the dialog gives one, a card tap gives a selection and no close report even if a cancel follows, and showing the same instance a second time reports again. It should also check that recreating the host activity while the picker is open reports nothing, and that with no close listener set both routes still close the dialog quietly. The only supporting change is the import of DialogInterface for the onCancel override, along with the header comment, which describes how the dialog reports back and should now mention the second outcome.

@@ -4,11 +4,14 @@
  * reads the CARD_ID and PAYMENT_CHANNEL arguments, obtains CardPickerViewModel and builds the list
  * in setupCardList. The view model chooses and filters the cards by the constructor's account type
  * and action type. The adapter gets this dialog as its CardClickListener, and onCardClick passes
- * the card to the listener from setCallback and closes the dialog.
+ * the card to the listener from setCallback and closes the dialog. When the user leaves without a
+ * card, by the close icon or by cancelling the dialog (the back button), the optional listener from
+ * setCloseListener is told instead.
  */
 package com.bradavio.konapay.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
   lateinit var viewModelFactory: AsiaAppViewModelFactory
   lateinit var viewModel: CardPickerViewModel
   private var callback: CardSelectListener? = null
+  private var closeListener: CloseListener? = null
+  // True once this showing has ended in a card tap or a close, so that a later cancel is not
+  // reported as well.
+  private var outcomeReported = false
   private lateinit var parentActivity: KonaPayAppCompatActivity
   private var adapter: DigitizedCardAdapter? = null
   private var cardId: String? = null
@@ -64,6 +71,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again, and each showing has its own outcome.
+    outcomeReported = false
     this.view?.findViewById<RecyclerView>(R.id.rv_cards)!!.layoutManager = LinearLayoutManager(activity?.applicationContext);
     this.view?.findViewById<RecyclerView>(R.id.rv_cards)!!.itemAnimator = DefaultItemAnimator();
     cardId = arguments?.getString("CARD_ID");
@@ -85,6 +94,17 @@
     callback = listener
   }
 
+  /**
+   * Registers an optional listener for the user leaving the picker without choosing a card; null
+   * removes it. It is not told when the host calls dismiss() itself or when the system tears the
+   * dialog down, for example on rotation.
+   *
+   * Like the card listener it is kept only in a field, so a recreated dialog starts without one.
+   */
+  fun setCloseListener(listener: CloseListener?) {
+    closeListener = listener
+  }
+
   private fun setupCardList() {
     adapter = DigitizedCardAdapter(parentActivity, cardId, paymentChannel)
     // The list is fetched once, when the view is created, and is not refreshed while the dialog
@@ -94,11 +114,33 @@
     view?.findViewById<RecyclerView>(R.id.rv_cards)!!.adapter = adapter
   }
 
+  /**
+   * Runs when the user cancels the dialog, as with the back button. The close icon does not come
+   * through here, because dismiss() is not a cancel.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed()
+  }
+
+  /** Tells the close listener, unless this showing has already ended in a card tap or a close. */
+  private fun reportClosed() {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    closeListener?.onPickerClosed()
+  }
+
   private fun onCloseClicked(it: View) {
+    reportClosed()
     dismiss()
   }
 
   override fun onCardClick(item: DigitizedCard) {
+    // Set before the listener runs, so a cancel from inside it is not taken for a close without a
+    // card.
+    outcomeReported = true
     callback?.onCardSelect(item);
     this.dismiss()
   }
@@ -106,4 +148,14 @@
   override fun getTheme(): Int {
     return R.style.DialogTheme;
   }
+
+  /** Told when the user leaves the picker without choosing a card. */
+  interface CloseListener {
+
+    /**
+     * Called at most once per showing, and never after a card was tapped. The dialog closes by
+     * itself, so the listener does not have to dismiss it.
+     */
+    fun onPickerClosed()
+  }
 }
